Building a domain index always goes through temporary files, even when the whole list fits in memory. A list of a few hundred domains is written to a run file, read back, split into an offsets file and a strings file, and copied again into the output. Lists that never fill a sorting chunk should be built without temporary files, and longer lists should not write out their last partial chunk. The index file, the completeness check and its message must stay the same. A directory that cannot be used may now be reported only at the first write, not before reading.

build is an external sort that never asks whether it needs to be external. Before it reads any input it creates the work directory with require(work.mkdirs()). Accepted domains collect in chunk, and flush writes the chunk to a run file once it reaches 50,000 entries. After the input ends, flush is called once more for whatever is left. A short list therefore takes the same route as a very long one.

For such a list the cost is out of proportion. The domains are already in memory when reading ends, but they are written to run-0 and read back line by line through the priority queue. They then go into the strings file, with their positions in the offsets file. Finally both files are copied behind the header into output. Every domain is written three times, and two of those copies are deleted a moment later.

Longer lists waste less, but the last step is still unnecessary. The final flush writes a partial chunk that is in memory, only so that a reader can stream it back during the merge. The merge needs nothing more than a sorted sequence per source, and a sorted list in memory is one already.

The offsets file and the strings file exist because the header holds count, and the merge learns the count only when it finishes. When everything is in one chunk, the deduplicated list has a known size, so the header, the offsets and the domains can go straight into output in that order. This is what makes the short case simple: there is nothing to merge and no number to wait for.

I therefore branch after the input has been read. chunk.distinct().sorted() gives rest, the same operation that flush applies to a run. If runs is empty, rest is the whole list, and build writes the index from it directly. Otherwise the merge takes its sources from the run readers plus rest, and the offsets and strings files remain as they are now. Raising the chunk size would also reduce the number of runs, but it would cost more heap and would still send short lists through the disk. Keeping all offsets of a long list in memory would remove one more file, but the merge allows up to 5,000,000 domains, so I leave that part on disk.

To let the merge read from either kind of source, I give it iterators. Each run reader becomes lineSequence().iterator(), and rest.iterator() is placed after them. Item then carries the index of a source instead of the index of a reader. The ordering rule does not change: domains compare first, and equal domains are ordered by index. rest takes the position that the last run file would have had, so the sequence coming out of the queue is the same.

Both routes have to end in the same checks and the same bytes, so I move the common ending into two private functions. requireComplete holds the comparison with minimum and the 95% rule, including the existing message. write produces the header, lets its caller append the offsets and domains, syncs the file and returns load(output). Both routes call requireComplete before write, so a rejected list still leaves output untouched, as it does today.

A small example shows the difference. Take accepted entries b.com, a.com and a.com with minimum set to 1 and no declared total. Today run-0 receives a.com and b.com, the offsets file receives 0, 5 and 10, and the strings file receives a.comb.com. The output is the header with count 2, followed by those two files. With the new code, rest is a.com and b.com, each encoded to 5 bytes. The body writes 0 and 5, then the closing 10, then the same ten bytes of text. The resulting file is identical, and no work directory is created.

Now take 60,000 distinct accepted entries. Today the loop flushes the first 50,000 to run-0, and the final flush writes the other 10,000 to run-1, so the merge opens two readers. With the new code only run-0 is written, and the remaining 10,000 enter the merge as the second source. A list of exactly 50,000 accepted entries still spills, because the loop calls flush as soon as the chunk reaches that size. rest is then empty, its iterator has nothing to offer, and the merge runs on the single run file. I leave that threshold alone, because moving it by one entry gains nothing.

Creating the directory late needs care during cleanup. mkdirs moves into flush and runs only for the first run, which places it inside the try block. If the finally block always deleted work, a failed mkdirs could lead to deleting a directory that this build did not create. I therefore add the run to runs right after mkdirs succeeds and before its contents are written, and I delete the directory only when runs is not empty. A first run that fails halfway is then still cleaned up.

There is also a side effect to preserve. mkdirs on the work directory creates the parent of output when it is missing, so building into a new folder works today. The short route no longer does that by accident, so write calls output.parentFile?.mkdirs() before it opens the file. The safe call covers an output path without a parent. For a long list the call does nothing, because the parent exists by then.

One difference in failures remains. If the target directory cannot be used, today's require throws IllegalArgumentException before any input is read. A short list now meets the problem when output is opened, which throws an IOException, and a long list meets the same require at its first full chunk. NetworkControllerV34 builds into a temporary file and then probably handles any failure in the same way, but that is worth checking. The results of contains, which ThreatsV34 relies on, rest on the file contents, and those do not change.

An empty result deserves a thought too. With a positive minimum, requireComplete rejects it with the same message as now. If a caller passes 0, an index with count 0 and a single offset is written on either version, and load has the last word on it. I see no reason to treat that case separately in the short route.

Tests should compare both routes through their results. One list that stays below the chunk size, with duplicates and unsorted input, should produce the expected bytes and leave no work directory beside the output. Another should go past 50,000 entries and repeat a domain from the first chunk in the remainder, so that deduplication between a run file and memory is covered. A list of exactly 50,000 entries pins the empty remainder. I would also cover a missing parent directory, and a short list that declares a larger total, which must fail without touching an existing output file.

@@ -1,11 +1,12 @@
 /*
  * Stores a sorted, duplicate-free set of ASCII domains in a compact binary file and answers
  * membership queries by binary search over a memory-mapped copy. build streams lines from a reader
- * and keeps what DomainsV34.entry accepts. It sorts them into 50,000-entry run files, merges the
- * runs through a priority queue into offset and string files, then writes the header and reloads
- * the result through load. load checks the whole layout before the constructor receives the
- * buffer, so contains can rely on ordered, in-range offsets. The temporary work directory exists
- * only while build runs.
+ * and keeps what DomainsV34.entry accepts. A list that never fills a 50,000-entry chunk is sorted
+ * and written from memory. A longer one spills each full chunk to a sorted run file, then merges
+ * the runs and the remaining entries through a priority queue into offset and string files. Either
+ * way the result is reloaded through load, which checks the whole layout before the constructor
+ * receives the buffer, so contains can rely on ordered, in-range offsets. The temporary work
+ * directory exists only while build handles a longer list.
  */
 package com.calteria.cyrven.security.network
 
@@ -94,34 +95,66 @@
             return DomainIndexV34(bytes, count, bytes.getLong(16))
         }
 
+        // Rejects a list smaller than minimum or, when a total was declared, below 95% of it: a
+        // declared 1,000,000 needs at least 950,000 domains.
+        private fun requireComplete(count: Int, minimum: Int, declared: Int) {
+            if (count < minimum || declared > 0 && count * 100L < declared * 95L) throw IOException("Adres listesi eksik geldi.")
+        }
+
+        // Writes the header, lets body append count + 1 offsets and the domains, then syncs the
+        // file and reloads it.
+        private fun write(
+            output: File,
+            count: Int,
+            fetchedAt: Long,
+            body: (DataOutputStream) -> Unit
+        ): DomainIndexV34 {
+            // A list built from memory has no work directory, whose creation would also have
+            // created a missing parent.
+            output.parentFile?.mkdirs()
+            output.outputStream().buffered().use { result ->
+                val data = DataOutputStream(result)
+                data.write(magic)
+                data.writeInt(1)
+                data.writeInt(count)
+                data.writeLong(fetchedAt)
+                body(data)
+            }
+            // Opening in append mode leaves the contents intact while syncing the file
+            // descriptor to storage.
+            FileOutputStream(output, true).use { it.fd.sync() }
+            // Reloading runs every load check on the written file before it is returned.
+            return load(output)
+        }
+
         fun build(
             input: Reader,
             output: File,
             fetchedAt: Long,
             minimum: Int = 100
         ): DomainIndexV34 {
-            // reader is the index of the run file a queued domain came from.
-            data class Item(val domain: String, val reader: Int)
-
-            // The nanoTime suffix gives each build its own directory name; require fails if mkdirs
-            // cannot create it.
+            // source is the index of the run file or in-memory remainder a queued domain came from.
+            data class Item(val domain: String, val source: Int)
+
+            // The nanoTime suffix gives each build its own directory name. Only flush creates it.
             val work = File(output.parentFile, "${output.name}.work-${System.nanoTime()}")
-            require(work.mkdirs())
             val runs = mutableListOf<File>()
             val chunk = ArrayList<String>(50_000)
             var lines = 0L
             var declared = 0
             val readers = mutableListOf<BufferedReader>()
             val reader = (input as? BufferedReader) ?: BufferedReader(input, 8 * 1024)
-            // Writes the current chunk as one sorted, deduplicated run file, so each run is
-            // already in merge order.
+            // Writes the full chunk as one sorted, deduplicated run file, so each run is already
+            // in merge order. The first call creates the work directory; require fails if mkdirs
+            // cannot.
             fun flush() {
-                if (chunk.isEmpty()) return
+                if (runs.isEmpty()) require(work.mkdirs())
                 val run = File(work, "run-${runs.size}")
+                // Recorded before writing, so a run that fails halfway is still cleaned up.
+                runs += run
                 BufferedWriter(run.writer(Charsets.US_ASCII), 8 * 1024).use { writer ->
                     chunk.distinct().sorted().forEach { writer.append(it).append('\n') }
                 }
-                runs += run
                 chunk.clear()
             }
             try {
@@ -158,14 +191,35 @@
                     if (chunk.size >= 50_000) flush()
                     if (character == -1) break
                 }
-                flush()
-                // Equal domains are ordered by run index, so the merge order is fully defined.
+                // Entries read after the last full chunk are never written to a run file.
+                val rest = chunk.distinct().sorted()
+                if (runs.isEmpty()) {
+                    // The whole list is in memory, so its count is known before the header is
+                    // written and no temporary file is needed.
+                    val encoded = rest.map { it.toByteArray(Charsets.US_ASCII) }
+                    requireComplete(encoded.size, minimum, declared)
+                    return write(output, encoded.size, fetchedAt) { data ->
+                        var offset = 0
+                        encoded.forEach {
+                            data.writeInt(offset)
+                            offset += it.size
+                        }
+                        // This final offset closes the last domain.
+                        data.writeInt(offset)
+                        encoded.forEach { data.write(it) }
+                    }
+                }
+                runs.forEach { run ->
+                    readers += BufferedReader(InputStreamReader(FileInputStream(run), Charsets.US_ASCII), 8 * 1024)
+                }
+                // The remainder takes part in the merge as the source after the last run.
+                val sources = readers.map { it.lineSequence().iterator() } + listOf(rest.iterator())
+                // Equal domains are ordered by source index, so the merge order is fully defined.
                 val queue = PriorityQueue<Item>(
-                    compareBy<Item> { it.domain }.thenBy { it.reader }
+                    compareBy<Item> { it.domain }.thenBy { it.source }
                 )
-                runs.forEachIndexed { index, run ->
-                    readers += BufferedReader(InputStreamReader(FileInputStream(run), Charsets.US_ASCII), 8 * 1024)
-                    readers[index].readLine()?.let { queue += Item(it, index) }
+                sources.forEachIndexed { index, source ->
+                    if (source.hasNext()) queue += Item(source.next(), index)
                 }
                 val offsetsFile = File(work, "offsets")
                 val stringsFile = File(work, "strings")
@@ -187,36 +241,26 @@
                                 count += 1
                                 previous = current.domain
                             }
-                            // Refills from the run just consumed, so the queue holds the smallest
-                            // unread line of each run that still has lines.
-                            readers[current.reader].readLine()?.let { queue += Item(it, current.reader) }
+                            // Refills from the source just consumed, so the queue holds the
+                            // smallest unread domain of each source that still has any.
+                            val source = sources[current.source]
+                            if (source.hasNext()) queue += Item(source.next(), current.source)
                         }
                         // This final offset closes the last domain, giving count + 1 offsets.
                         offsets.writeInt(offset)
                     }
                 }
-                // Rejects a list smaller than minimum or, when a total was declared, below 95% of
-                // it: a declared 1,000,000 needs at least 950,000 domains.
-                if (count < minimum || declared > 0 && count * 100L < declared * 95L) throw IOException("Adres listesi eksik geldi.")
-                output.outputStream().buffered().use { result ->
-                    val data = DataOutputStream(result)
-                    data.write(magic)
-                    data.writeInt(1)
-                    data.writeInt(count)
-                    data.writeLong(fetchedAt)
-                    offsetsFile.inputStream().use { it.copyTo(result) }
-                    stringsFile.inputStream().use { it.copyTo(result) }
-                }
-                // Opening in append mode leaves the contents intact while syncing the file
-                // descriptor to storage.
-                java.io.FileOutputStream(output, true).use { it.fd.sync() }
-                // Reloading runs every load check on the written file before it is returned.
-                return load(output)
+                requireComplete(count, minimum, declared)
+                return write(output, count, fetchedAt) { data ->
+                    offsetsFile.inputStream().use { it.copyTo(data) }
+                    stringsFile.inputStream().use { it.copyTo(data) }
+                }
             } finally {
                 // Runs on success and on failure, closing the run readers before the work
                 // directory and its files are removed.
                 readers.forEach { runCatching { it.close() } }
-                work.deleteRecursively()
+                // Without a recorded run this build created no work directory.
+                if (runs.isNotEmpty()) work.deleteRecursively()
             }
         }
     }
